Loading an IXF initiative description walks the DOM more expensively than it needs to. Every element's children are visited through an index into the live child list, which the DOM contract does not promise to be cheap. ENTRY and nested PROFILE elements have their children walked without using anything from them. Each root child also has its tag fetched and compared several times, even after it has matched. Loading should do only the traversal the result needs. The ManagementInitiative it builds must stay the same in content, order and failure behaviour.

Every visitor in the reader has the same two-part shape: scan the attributes, then loop over getChildNodes() with an index. It calls nl.getLength() on each pass and nl.item(i) for each position, then switches on the node type. That loop runs for the root, for every PROTOCOL, every ENTRY, every top-level PROFILE and every nested PROFILE. Its cost therefore scales with the whole document, whitespace text nodes included.

The list returned by getChildNodes is live. The DOM specification does not say that item(i) or getLength() is constant time. An implementation is free to find item(i) by stepping from the first child, and some probably do, at least when access is not strictly sequential. In that case each loop costs quadratic work in the number of children. Walking the sibling chain with getFirstChild and getNextSibling is linear in every implementation. It visits the same nodes in the same document order, so the collected lists come out unchanged. The visitors never modify the tree, so the live-list questions about insertion or removal during the walk do not arise either way.

Two of the loops do no useful work at all. In visitElement_Entry, the child loop casts each element and tests for an ENTRY tag, but the if body is empty. Also, that case has no break, and it is the last label anyway. In visitElement_PROFILE, the element case is just break. Both methods build their result from attributes only. The doc comment of visitElement_PROFILE already says its own child elements contribute nothing. These two walks can go entirely, with a short comment in their place explaining why children are not visited. Nothing could be thrown from inside them today, so removing them cannot change which inputs fail. The file header says each visitor reads its child elements, which will no longer be true of these two. I reword that sentence so it matches.

The root loop in visitElement_IXF has a second waste. For every element child it calls getTagName() three times and tests PROTOCOL, PROFILE and DISCOVERY independently. It keeps testing even after a match, though a tag can equal only one of them. I read the tag once into a local and chain the tests with else if. The empty DISCOVERY branch stays as it is, now as the last else if. It still does nothing, and it remains the marked place for that element.

I considered rewriting each loop without the switch. That would mean testing getNodeType() inline and re-indenting the bodies. It would churn every line of the bodies and gain nothing over changing the loop head. So in visitElement_Protocol, visitElement_IXF and visitElement_AutonomousPROFILE, I replace only the NodeList, the index loop and the item(i) line with a for loop over the sibling chain. The switch on the node type and the bodies under it stay where they are. I also looked at replacing the attribute scans with getAttributeNode lookups. Attribute maps are small, though, and the child traversal is the part that grows with the document. That change would also touch far more lines without serving the same point.

Take a PROTOCOL written across several lines with two ENTRY children. Its child nodes are text, ENTRY, text, ENTRY, text, five in all. Today the loop evaluates getLength() six times and item(i) five times, then builds two requirements from the two ENTRY elements. With the sibling walk it follows five links and stops on the null after the last text node. The resulting list is still two requirements, each carrying the protocol's ORG, NAME and VERSION plus its own SCHEME and PORT. An empty PROTOCOL has no first child, so the loop body never runs. protocols is empty, and the existing fallback still adds one requirement with null scheme and port.

Next, a top-level PROFILE child of IXF. Today the root loop calls getTagName() three times for it, comparing against PROTOCOL, then PROFILE, then DISCOVERY. Afterwards it calls visitElement_AutonomousPROFILE. With the change the tag is fetched once and compared twice, and the DISCOVERY test is skipped. The PROFILE is visited in the same position of the loop, so pfs keeps document order. Suppose that PROFILE holds three nested PROFILE elements, each with a comment child. The nested references are built from attributes as before. The three comment nodes are no longer visited at all.

Errors stay where they are. ProfileCriterion.valueOf on an unknown CRITERIA value still throws IllegalArgumentException from the attribute scans, which I leave alone. A document whose root is not IXF still returns null from visitDocument before any of this runs. The arrays handed to ManagementInitiative are still built from the same lists with toArray, so an IXF without PROTOCOL or PROFILE children still yields empty arrays.

A test should load a resource laid out with indentation and comments between elements and assert the complete result. It should cover several PROTOCOL elements, one with two ENTRY children and one with none, plus a PROFILE with nested PROFILE children that themselves contain elements. The initiative's organization, name and version need checking. So do the requirement count and order, including the null scheme and port on the entry-less protocol, and the component profiles. It should also cover an ENTRY carrying its own CRITERIA over a protocol that has one, and an unknown CRITERIA value still failing the read. Those cases fix the order and the inheritance rules the traversal must preserve.

@@ -4,7 +4,8 @@
  * visitDocument checks for an IXF root and walks the tree. The root's PROTOCOL children become
  * ProtocolRequirement lists through visitElement_Protocol and visitElement_Entry. Its PROFILE
  * children become ProfileEntry objects through visitElement_AutonomousPROFILE and
- * visitElement_PROFILE. Each visitor reads its own attributes first, then its child elements, and
+ * visitElement_PROFILE. Each visitor reads its own attributes first, then only the child elements
+ * it uses (the children of ENTRY and of nested PROFILE elements are not walked at all), and
  * returns plain values, so the only shared state is the document held by the visiting instance.
  */
 package com.ws.initiative;
@@ -102,10 +103,10 @@
                 requirement = ProfileCriterion.valueOf(attr.getValue().toUpperCase());
             }
         }
-        NodeList nl = eltProtocol.getChildNodes();
-        for (int i = 0; i < nl.getLength(); i++)
-        {
-            Node nd = nl.item(i);
+        // Children are walked as a sibling chain: indexed access on the live list returned by
+        // getChildNodes is not promised to be constant time, and this runs for every element.
+        for (Node nd = eltProtocol.getFirstChild(); nd != null; nd = nd.getNextSibling())
+        {
             switch (nd.getNodeType())
             {
                 case Node.ELEMENT_NODE:
@@ -160,19 +161,7 @@
             }
         }
         
-        NodeList nl = eltEntry.getChildNodes();
-        for (int i = 0; i < nl.getLength(); i++)
-        {
-            Node nd = nl.item(i);
-            switch (nd.getNodeType())
-            {
-                case Node.ELEMENT_NODE:
-                    Element elm = (Element) nd;
-                    if (elm.getTagName().equals("ENTRY"))
-                    {  
-                    }
-            }
-        }
+        // Child elements of ENTRY contribute nothing, so they are not walked.
         return new ProtocolRequirement(ProtoOrg, ProtoName, ProtoVer, scheme, port, requirement);
     }
 
@@ -207,27 +196,25 @@
                 name = attr.getValue();
             }
         }
-        NodeList nl = eltIXF.getChildNodes();
-        for (int i = 0; i < nl.getLength(); i++)
-        {
-            Node nd = nl.item(i);
+        for (Node nd = eltIXF.getFirstChild(); nd != null; nd = nd.getNextSibling())
+        {
             switch (nd.getNodeType())
             {
                 case Node.ELEMENT_NODE:
                     Element elm = (Element) nd;
-                    if (elm.getTagName().equals("PROTOCOL"))
+                    // The tag is read once, and the tests stop at the first match.
+                    String tag = elm.getTagName();
+                    if (tag.equals("PROTOCOL"))
                     {
                         // addAll merges the lists, so requirements from several PROTOCOL elements
                         // end up in one list in document order.
                         prs.addAll(visitElement_Protocol(elm));
                     }
-                    
-                    if (elm.getTagName().equals("PROFILE"))
+                    else if (tag.equals("PROFILE"))
                     {
                         pfs.add(visitElement_AutonomousPROFILE(elm));
                     }
-                    
-                    if (elm.getTagName().equals("DISCOVERY"))
+                    else if (tag.equals("DISCOVERY"))
                     {
                     }                
             }
@@ -285,10 +272,8 @@
         // added to it. It passes -1 as scType and leaves the other specification fields null.
         ProfileEntry profile = new ProfileEntry(new InitiativeSpecificationReference(name, org, -1, version, null, null, null, null, requirement));
 
-        NodeList nl = eltProfile.getChildNodes();
-        for (int i = 0; i < nl.getLength(); i++)
-        {
-            Node nd = nl.item(i);
+        for (Node nd = eltProfile.getFirstChild(); nd != null; nd = nd.getNextSibling())
+        {
             switch (nd.getNodeType())
             {
                 case Node.ELEMENT_NODE:
@@ -340,16 +325,7 @@
             }
         }
 
-        NodeList nl = eltProfile.getChildNodes();
-        for (int i = 0; i < nl.getLength(); i++)
-        {
-            Node nd = nl.item(i);
-            switch (nd.getNodeType())
-            {
-                case Node.ELEMENT_NODE:
-                    break;
-            }
-        }
+        // Child elements of a nested PROFILE contribute nothing, so they are not walked.
         return new InitiativeSpecificationReference(name, org, -1, version, null, null, null, null, requirement);
     }
 
